While one of the image tools is working, its window offers Do It and Done but no means of abandoning the work. The frame can already stop its action workers, yet nothing in the bottom panel lets the user ask for that, so a long operation started by mistake has to be waited out.

Please add a Cancel button between Do It and Done, usable only while an action worker is unfinished. Pressing it should say in the status line that cancellation was requested and stop the work safely, including when a worker deregisters itself as it is cancelled.

The bottom panel lays out a status field, Do It and Done, with the preferences panel spanning three columns above them when there is one. None of these stops work already under way. The ability exists, because `stopActionWorkers()` cancels every registered worker that is not done, but it is only a method for other code to call. The user who starts an expensive operation with the wrong settings has no control here that reaches it.

The frame is the right place for that control. It already holds the list of workers in `actionWorkers`, and tools register through `addActionWorker`, as the brain atrophy frame does. A button in each tool would repeat the same wiring and still have to ask this class what is running. Since `bottomPanel` is shared, one button here serves every tool that displays that panel and registers its workers.

I considered letting Done cancel the work before closing, but that mixes two intentions: someone who wants to correct a setting and run again needs the window to stay open. A separate Cancel button keeps Done's meaning as it is. I put it between Do It and Done, so Done remains the last button on the right.

The button should be disabled when there is nothing to stop. An always enabled Cancel beside Done invites the reading that it closes the window or reverts settings. Starting disabled and becoming enabled with the work also gives the user a small sign that something is in progress. The tooltip says plainly that it cancels the action in progress.

Keeping that state right is the main part of the design. Adding and removing a worker are obvious moments to refresh it, but a worker may simply finish without anyone calling `removeActionWorker`. `SwingWorker` fires a change of its `state` property when it finishes, so `addActionWorker` attaches a listener for that and refreshes the button. That avoids a polling timer and asks nothing new of the tools.

The refresh does not count additions and removals. It asks `hasActionWorkers()` at the moment it runs, so duplicate registrations or events arriving in an unexpected order cannot leave a counter wrong. If two workers are registered and one finishes, the answer is still true and the button stays enabled; when the second finishes it becomes false and the button goes grey.

Registration and removal might happen away from the event dispatch thread, and a Swing button should only be touched on it. The refresh therefore queues itself with `invokeLater` when it is called from elsewhere, and sets the button directly otherwise. Because the worker list is read only once the queued call runs, a delayed refresh applies the current answer and not a stale one.

There is a trap in simply wiring the button to the present `stopActionWorkers()`. It cancels each worker while iterating over the list, then calls `itr.remove()`. When `cancel(false)` is called on the event dispatch thread, `SwingWorker` can run the worker's `done()` at once, inside that call. The organise tools have a worker that calls `removeActionWorker(this)` on its frame, probably from its completion code. The lock does not help, since the same thread may enter it again.

Take a list holding one running worker whose `done()` deregisters it. Under the present lines, a stop on the event thread fetches the worker, cancels it, and the nested removal empties the list; the outer `itr.remove()` then finds the list modified behind its back and throws `ConcurrentModificationException`. Under the new lines the worker is copied into `stoppedWorkers` and the list is cleared first. The nested removal finds no match, nothing is thrown, and the button ends up disabled.

So `stopActionWorkers()` takes its snapshot under the lock and cancels outside it. Cancelling outside the lock also means that completion code belonging to a tool no longer runs while this frame's lock is held. What callers rely on stays: null entries are tolerated, finished workers are not cancelled, and the workers registered at the time of the call leave the list even if they are still winding down. A follow-up worker that some `done()` registers during the loop is not in the snapshot, so it remains registered and the button stays enabled for it.

Cancellation stays cooperative. `cancel(false)` does not interrupt the thread, so a worker that never checks whether it is cancelled runs to its end even though the frame no longer counts it. For that reason the status text says that a cancel was requested and does not claim that the work has stopped. With an action description of "Brain finding", which the brain finder sets, the line reads "Brain finding: cancel requested". How promptly each worker notices still has to be checked tool by tool.

I show that message before calling `stopActionWorkers()`, so a worker that reports its own outcome in `done()` can overwrite it with something more precise. The handler first checks `hasActionWorkers()` as well. A click that is already queued when the last worker finishes then does nothing, and does not announce the cancellation of work that has completed.

The layout needs one matching adjustment. The lower row grows from three components to four, so the preferences panel has to span four columns instead of three; otherwise it would stop short of Done. The new button takes no extra weight and the status field keeps its weight of 1.0, so the field gives up the width. One limit remains: a tool that disables its whole window while working would not receive the click. The cord finder calls `busyCursors()`, so whether that spans its background work should be checked.

A test should register a worker that blocks until released and confirm, after the event queue drains, that `cancelButton` goes from disabled to enabled. Letting the worker finish without deregistering it should disable the button again. The most valuable case clicks Cancel on the event thread with a worker whose `done()` calls `removeActionWorker(this)`, then asserts that no exception escapes, `isCancelled()` is true and `hasActionWorkers()` is false. A second running worker in that case would show that the loop reaches every entry.

@@ -9,6 +9,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,7 +86,12 @@
   public volatile boolean quitMe = false;
 
   /**
-   * The Do It, Done buttons, the status line display, and preferences panel (if any).
+   * The Cancel button, which is enabled only while there are action workers in progress.
+   */
+  public JButton cancelButton = new JButton("Cancel");
+
+  /**
+   * The Do It, Cancel and Done buttons, the status line display, and preferences panel (if any).
    */
   public JPanel bottomPanel = new JPanel();
   
@@ -235,6 +243,19 @@
         }
       });
 
+    // Cancel button, which has nothing to cancel until an action worker is added
+    this.cancelButton.setToolTipText("Cancel the action in progress");
+    this.cancelButton.setMargin(ComponentUtils.NULL_INSETS);
+    this.cancelButton.setEnabled(false);
+    this.cancelButton.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          cancelButtonActionPerformed(e);
+        }
+      });
+
     this.doneButton.setText("Done");
     this.doneButton.setToolTipText("Finish with this tool");
     this.doneButton.setMargin(ComponentUtils.NULL_INSETS);
@@ -247,10 +268,10 @@
         }
       });
 
-		// display the status panel and Do It and Done buttons
+		// display the status panel and Do It, Cancel and Done buttons
 	  this.bottomPanel.setLayout(new GridBagLayout());
-	  // The preferences panel, if present, spans three columns on row 0. The status field and the
-	  // two buttons then share the next row; otherwise they take row 0.
+	  // The preferences panel, if present, spans four columns on row 0. The status field and the
+	  // three buttons then share the next row; otherwise they take row 0.
 	  int row = 0;
 	  
 	  if (this.preferencesPanel != null)
@@ -258,7 +279,7 @@
 			GridBagConstrainer.constrain(this.bottomPanel,
 																this.preferencesPanel,
 																0, row,
-																3, 1,
+																4, 1,
 																GridBagConstraints.HORIZONTAL,
 																GridBagConstraints.WEST,
 																1.0, 0.0,
@@ -277,6 +298,14 @@
 				                      0, 0, 0, 0);
   	GridBagConstrainer.constrain(this.bottomPanel,
 			                      this.doItButton,
+				                    GridBagConstraints.RELATIVE, row,
+				                    1, 1,
+				                    GridBagConstraints.NONE,
+				                    GridBagConstraints.EAST,
+				                    0.0, 0.0,
+				                    0, 0, 0, 0);
+  	GridBagConstrainer.constrain(this.bottomPanel,
+			                      this.cancelButton,
 				                    GridBagConstraints.RELATIVE, row,
 				                    1, 1,
 				                    GridBagConstraints.NONE,
@@ -428,6 +457,22 @@
 		{
 			this.actionWorkers.add(worker);
 		}
+		
+		// A worker may finish without ever being removed, so follow its state as well.
+		if (worker != null)
+		{
+			worker.addPropertyChangeListener(new PropertyChangeListener()
+				{
+					@Override
+					public void propertyChange(PropertyChangeEvent evt)
+					{
+						if ("state".equals(evt.getPropertyName()))
+							ImageOrganiserFrame.this.updateCancelButton();
+					}
+				});
+		}
+		
+		this.updateCancelButton();
 	}
 	
 	/**
@@ -450,6 +495,44 @@
 	      }
 	  	}
 		}
+		
+		this.updateCancelButton();
+	}
+	
+	/**
+	 * Requests cancellation of all action workers in progress. The frame stays open.
+	 */
+	final void cancelButtonActionPerformed(ActionEvent event)
+	{
+		// The last worker may have finished just before the click was handled.
+		if (!this.hasActionWorkers())
+			return;
+		
+		// Shown first, so that a worker reporting its own cancellation can replace the message.
+		this.showStatus(this.actionDescription + ": cancel requested");
+		this.stopActionWorkers();
+	}
+	
+	/**
+	 * Enables the Cancel button if there are action workers in progress, and disables it otherwise.
+	 * This can be called from any thread.
+	 */
+	private void updateCancelButton()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						ImageOrganiserFrame.this.updateCancelButton();
+					}
+				});
+			return;
+		}
+		
+		this.cancelButton.setEnabled(this.hasActionWorkers());
 	}
 	
 	/**
@@ -499,28 +582,30 @@
 	 */
 	public void stopActionWorkers()
 	{
-		// cancel any action workers
+		List<SwingWorker> stoppedWorkers = new ArrayList<>();
+		
 		if (this.actionWorkers != null)
 		{
-			// Cancel all current workers
+			// Every entry is removed, including workers still running. cancel(false) does not
+			// interrupt them, so they run until they notice the cancellation. Meanwhile
+			// hasActionWorkers() no longer counts them and setVisible(false) no longer waits for
+			// them.
 			synchronized(this.actionWorkers)
 			{
-		  	// Every entry is removed, including workers still running. cancel(false) does not
-		  	// interrupt them, so they run until they notice the cancellation. Meanwhile
-		  	// hasActionWorkers() already returns false and setVisible(false) no longer waits for
-		  	// them.
-		  	for (Iterator<SwingWorker> itr = this.actionWorkers.iterator(); itr.hasNext();)
-		  	{
-		  		SwingWorker worker = itr.next();
-		  		if (worker != null)
-		  		{
-		  			if (!worker.isDone())
-		  				worker.cancel(false);
-		  		}
-	  			itr.remove();
-		  	}
+				stoppedWorkers.addAll(this.actionWorkers);
+				this.actionWorkers.clear();
 			}
 		}
+		
+		// On the event thread cancel() can run the worker's done() immediately, and that may call
+		// removeActionWorker(). So cancel from the copy, not while iterating over the list itself.
+		for (SwingWorker worker : stoppedWorkers)
+		{
+			if (worker != null && !worker.isDone())
+				worker.cancel(false);
+		}
+		
+		this.updateCancelButton();
 
 	}
 
